QuestionsFile knows about a selection of exams only as a number: areSelectedAllExams compares set sizes, so a selection with one real exam id and one unknown id passes as "all" in a two-exam file. Questions can be fetched for only one exam at a time.

Make a set of selected exam ids usable throughout the class. Callers should be able to get the questions and the chapters of the selected exams, and to look up question ids within them. Misc chapters stay outside any selection. Ids matching no exam should be ignored, also when deciding whether every exam is selected. Existing lookups keep their results.

The class already accepts a selection of exams in one method, areSelectedAllExams, which takes a Set<String> called selectedIds. It never looks at the ids, though. It compares this.exams.size with selectedIds.size and returns the result. That answer is right only while every id in the set belongs to an exam in this file, and nothing in the method checks that.

Take a file with exams 1 and 2 and the selection {"1", "99"}. Both sizes are 2, so the present method returns true although exam 2 is not selected. The opposite error exists too: {"1", "2", "99"} returns false because 3 is not 2, although both exams are selected. I want the first case to give false and the second to give true, which means matching ids instead of counting them.

The other half of the need is that a selection cannot be turned into content. questionsExamWith takes a single Int and returns the questions of the first exam with that id. A caller holding several ids has to loop over them, convert each one, and join the lists. The practice filter already calls questionsExamWith with sectionSelection.id.toInt(), so string ids on the caller's side are normal. I therefore keep Set<String> as the form of a selection, in line with areSelectedAllExams, and compare against it.id.toString(). The consequence is that an id must be written in its plain form: "01" does not match exam 1.

All the matching goes into one private helper, selectedExams, which filters exams by whether their id is in the set. Filtering exams, and not mapping over the ids, has two advantages. Unknown ids drop out without special handling, and the result follows the order of the exams in the file, so it does not depend on how the caller happened to build the set. areSelectedAllExams then compares the number of selected exams with the number of exams. If two exams shared an id, one entry in the set would select both of them, which seems the sensible reading.

A file without exams needs a decision. With only the new comparison, 0 would equal 0 and any selection at all would count as complete, whereas today {"5"} against no exams gives false and an empty set gives true. I keep both of those answers with an explicit branch that returns selectedIds.isEmpty() when there are no exams. A selection of unknown ids in such a file should not suddenly be reported as everything.

On top of the helper I add questionsExamsWith and chaptersExamsWith, which flatten the questions and the chapters of the selected exams. Misc chapters belong to no exam, so neither method includes them, even when every exam is selected. That differs from getAllChapters, which appends misc chapters after the exam chapters, and a reader could easily expect the two to agree, so I state it in the class comment and again beside the questions method. An empty selection gives an empty list, just as questionsExamWith gives an empty list for an id it does not find.

Looking up questions by id has to respect a selection as well, because the practice filter resolves marked questions through questionsForIds, and a marked question from an unselected exam should not appear in a narrowed practice. I add an overload that also takes selectedIds. Both versions hand their candidate questions to a private findQuestions, which holds the existing mapNotNull code, so the rule about request order and dropped ids lives in one place. For example, if question 3 is in exam 1 and question 7 is in exam 2, the existing call with [7, 3] still gives both in that order, while the overload with {"1"} gives only question 3.

I considered returning a new QuestionsFile that contains only the selected exams. It would make every lookup work on the narrowed data, but exams is a mutable list of shared Exam objects, and it would be unclear whether the result is a view or a copy. Returning plain lists, as the neighbouring methods do, avoids that question. I also leave the single-argument questionsForIds and questionsExamWith with their present signatures, so their callers compile and get the same results.

Tests should pin down areSelectedAllExams for {"1", "99"}, {"1", "2"} and {"1", "2", "99"} against exams 1 and 2, plus the empty file with an empty and a non-empty selection. Others should check that {"2", "1"} returns exam 1's questions before exam 2's when the file has them in that order, that misc questions never appear in a selection, and that the narrowed id lookup keeps request order. It still has to be checked that whoever calls areSelectedAllExams really passes exam ids; the parameter name suggests so, but the old count would have accepted any set of the right size.

@@ -2,6 +2,8 @@
  * Holds exams plus optional misc chapters that belong to no exam, and answers lookups across both.
  * The question and chapter lists are rebuilt on every call by flattening exams and misc chapters,
  * so each lookup scans everything.
+ * A selection of exams is passed as a set of exam ids in string form. Ids that match no exam are
+ * ignored, and misc chapters are never part of a selection.
  */
 package com.solbetix.sybextestslibrary.globalModels
 
@@ -12,7 +14,17 @@
     }
 
     fun areSelectedAllExams(selectedIds: Set<String>): Boolean {
-        return this.exams.size == selectedIds.size
+        // Without exams only an empty selection counts as complete.
+        if (this.exams.isEmpty()) {
+            return selectedIds.isEmpty()
+        }
+        // Compares matched exams, so an unknown id cannot stand in for an exam left out.
+        return selectedExams(selectedIds).size == this.exams.size
+    }
+
+    private fun selectedExams(selectedIds: Set<String>): List<Exam> {
+        // Follows the order of the exams in the file, not the order of the ids.
+        return this.exams.filter { selectedIds.contains(it.id.toString()) }
     }
 
     fun getAllQuestions(): MutableList<Question> {
@@ -29,6 +41,12 @@
         return allQuestions
     }
 
+    fun questionsExamsWith(selectedIds: Set<String>): List<Question> {
+        // Misc chapter questions are left out even when every exam is selected, so this can be
+        // shorter than getAllQuestions.
+        return selectedExams(selectedIds).flatMap { it.getAllQuestions() }
+    }
+
     fun getAllChapters(): MutableList<Chapter>{
         val allChapters: MutableList<Chapter> = mutableListOf()
         // Here the order is reversed: exam chapters first, then misc chapters.
@@ -36,6 +54,11 @@
         this.miscChapters?.let { allChapters.addAll(it) }
 
         return allChapters
+    }
+
+    fun chaptersExamsWith(selectedIds: Set<String>): List<Chapter> {
+        // Only exam chapters, in file order; getAllChapters also appends the misc chapters.
+        return selectedExams(selectedIds).flatMap { it.chapters }
     }
 
     fun questionsExamWith(examId: Int): List<Question> {
@@ -58,11 +81,19 @@
     }
 
     fun questionsForIds(questionIds: List<Int>): List<Question> {
-        val allQuestions = getAllQuestions()
+        return findQuestions(questionIds, getAllQuestions())
+    }
+
+    fun questionsForIds(questionIds: List<Int>, selectedIds: Set<String>): List<Question> {
+        // A question outside the selected exams is dropped like an unmatched id.
+        return findQuestions(questionIds, questionsExamsWith(selectedIds))
+    }
+
+    private fun findQuestions(questionIds: List<Int>, questions: List<Question>): List<Question> {
         // Keeps the request order and drops unmatched ids, so [3, 99] with no question 99 yields
         // one question.
         return questionIds.mapNotNull { qId ->
-            allQuestions.firstOrNull { it.hasId(qId) }
+            questions.firstOrNull { it.hasId(qId) }
         }
     }
 
